The full-screen reminder opened by the floating button can only be closed with its Cancel or Hide buttons. Pressing the system back key while it is showing probably does nothing, because the reminder sits in its own window with no activity behind it to handle back. The user is stuck until they find a button. Back should behave exactly like Cancel: close the reminder and bring the floating button back, without saving the "don't remind" choice or touching any other state. The existing buttons must keep working as they do now.

The constructor inflates the layout, starts the frame animation and wires two click listeners. The cancel listener calls `mFloatingView.removeRemindWindow()` and then `mFloatingView.add()`, in that order, with a comment explaining that `add()` shows nothing when the user is not logged in. The hide listener writes the checkbox state to the "UNION_FLOAT_VIEW" preferences, removes the reminder window and sets `stopTurnOver` to false. Nothing in the class reacts to key input. Key events that reach the view go through the inherited `dispatchKeyEvent`, which offers them to the focused child, and none of the children handle back.

That is where the gap comes from. `FloatingView` builds this view with `new FloatingRemindView(UnionApi.mActivity)` and shows it in a window of its own, so this view is probably the root of that window. An unhandled back key in such a window has no activity to finish and no dialog to dismiss, so the reminder stays on screen. For a full-screen overlay that is a dead end for anyone used to leaving a screen with back.

Back should be the cancel action, not the hide action. Hide commits something: it persists `IS_HIDE_FLOAT_VIEW` and changes `stopTurnOver`. A user pressing back has made no choice, so back must not silently save the checkbox state or change the turn-over behaviour. Cancel only closes the reminder and re-adds the floating button, which is what "go back" means here. To keep the two paths from drifting apart, I move the cancel body into one private method, `cancelRemind()`. It keeps the same two calls in the same order and carries the ordering comment along. The cancel listener and the key handler both call it. The hide listener stays exactly as it is.

For the hook I override `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp` or a key listener. `onKeyUp` and listeners only run on the focused view. Inside this layout, focus could rest on the checkbox, on one of the text buttons, or on nothing. As the window's root, this view's `dispatchKeyEvent` is called for every key the window receives, whatever holds focus, so overriding it is the one place that reliably sees back. Every other key code falls through to `super.dispatchKeyEvent(event)`, so volume keys and anything the children handle keep their current behaviour.

Within the back branch I consume both the press and the release by returning true for either. I act only on `ACTION_UP` when `isCanceled()` is false. Acting on the release matches click semantics. Skipping canceled releases respects the framework when it aborts a press, for example during a back gesture that is not completed. Consuming the press as well keeps a stray half of the gesture from reaching whatever sits behind the reminder.

Two examples. Today, a back press sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Both go to `super.dispatchKeyEvent`, no child handles them, both return false, and the reminder stays. With the new handler, the ACTION_DOWN returns true and does nothing else. The ACTION_UP returns true after `cancelRemind()` runs `removeRemindWindow()` and then `add()`, the same calls a Cancel tap makes. A KEYCODE_VOLUME_UP press still goes to `super` and gets whatever result it gets today. A back release flagged as canceled is swallowed and leaves the reminder open.

One condition sits outside this class. The window has to receive key events at all, so the layout parameters `FloatingView` uses for the reminder window must not mark it as not focusable. That probably needs to be checked there. If the window is not focusable, the new handler is harmless but never runs. Nothing else has to change. `cancelRemind()` is private, `dispatchKeyEvent` is the standard override, and no public name, preference key or stored value changes. The class header comment, which lists what Cancel and Hide do, gets a short mention that back does the same as Cancel.

The existing tests find the buttons by resource id and call `performClick()`. That keeps working, because the cancel button still has its listener and reaches the same calls through `cancelRemind()`. A new test should dispatch a back ACTION_DOWN and check that the reminder is still present. It should then dispatch the matching ACTION_UP and check that the reminder window is gone and the floating button is added again, as after a cancel click. It should also check that `IS_HIDE_FLOAT_VIEW` was not written and `stopTurnOver` is unchanged, since only Hide may touch them. A further case should check that a non-back key is not consumed by the override, and that a canceled back release leaves the reminder in place.

I also consider whether a double dismissal could happen, for example a back release right after a Cancel tap. Once the window is removed it no longer receives keys, so a second release after removal probably cannot arrive. I leave the call sequence identical to the button's instead of adding extra state.

@@ -2,14 +2,15 @@
  * Builds the full-screen reminder view that FloatingView shows in its own window. It inflates a
  * layout looked up by resource name, starts a frame animation on its image, and connects two
  * buttons back to the FloatingView singleton. Cancel closes the reminder and adds the floating
- * button again. Hide saves the checkbox state to preferences, closes the reminder and sets the
- * singleton's stopTurnOver flag to false.
+ * button again; the back key does the same as Cancel. Hide saves the checkbox state to
+ * preferences, closes the reminder and sets the singleton's stopTurnOver flag to false.
  */
 package com.dalrevex.sdk.lib.floatingview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,10 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                // The reminder window is removed first, then add() runs; add() returns null and
-                // shows nothing when the user is not logged in.
-                mFloatingView.removeRemindWindow();
-                mFloatingView.add();
+                cancelRemind();
             }
         });
         /* 隐藏的点击事件 */
@@ -81,4 +79,29 @@
         });
     }
 
+    /**
+     * Closes the reminder and shows the floating button again. Shared by the cancel button and the
+     * back key so both leave the floating view in the same state; nothing is written to
+     * preferences and stopTurnOver is left as it is.
+     */
+    private void cancelRemind() {
+        // The reminder window is removed first, then add() runs; add() returns null and shows
+        // nothing when the user is not logged in.
+        mFloatingView.removeRemindWindow();
+        mFloatingView.add();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the press and the release are consumed so the back key never reaches anything
+            // behind the reminder; the reminder closes on the release, like a click.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelRemind();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
